When a second bank money query goes out before the first is answered, the replies get mixed up. The earlier caller's callback is never called, and the later caller can be handed the answer to the earlier question. The two queries may carry different values, so the wrong balance could be shown against a choice. Every `queryBankMoney` call should deliver its own reply to its own callback, even when queries overlap, so earlier callers now hear back too. `onRemove` must still unregister every query that is waiting. The payload and the other request types stay as they are.

The trouble is in how `queryBankMoney` uses its client. The method creates one `QueryBankMoneyClient` the first time, keeps it in `bankMoneyClient`, and sends every later query through it. The client has a single `callback` field, which `requestBankMoney` overwrites on each call before sending. Two queries that overlap therefore share one object and one slot, and only the later caller is still remembered when the first reply arrives. The comment in `requestBankMoney` even admits that a later call replaces the stored callback.

Suppose a caller asks with the params "x" and "y" and callback A, then asks with "p" and "q" and callback B before anything has come back. The formatted payloads differ, with `ctrlvalue_0` being x in the first and p in the second. After the second call the shared client holds only B. When the reply for x and y arrives, `receive` unregisters the client and passes that reply to B, which asked about p and q. A is never called.

The second reply in that sequence probably fares worse. The first `receive` has already called `QueueManagement.removeClient(this)` for the only client there is, so the reply for p and q most likely finds nobody registered and is lost. I infer that from the name and use of `QueueManagement`, and its code should be checked. The mismatch between A and B does not depend on it, though; it follows from the single `callback` field alone.

This matters more here than for a request with a fixed payload, because a bank money query carries two caller-supplied values. Two such queries can be two different questions, and `StuffBaseStruct` is handed over without anything in this code tying it back to the values that were sent. A callback that receives the wrong reply has no evident way of noticing.

The fix I prefer is one client per query. Each call to `queryBankMoney` builds a new `QueryBankMoneyClient` with its callback, and that client asks `QueueManagement` for its own instance id. The id is already what goes out with `TradeProxy.sendSimpleRequest`, so the existing routing should do the matching. I am assuming that `getInstanceId` gives different ids to different client objects. Since it takes the client as its argument, that is probably so, but it is the one assumption worth confirming first.

With a client serving a single query, the callback can be final and set in the constructor. That makes the rule structural: no later call can replace it, because there is no assignment left outside the constructor. `requestBankMoney` then takes only the formatted payload, and its Robust hook has to pass the matching argument array and class array. I keep the hook's number, 97725, and the target pair 2873 and 1996 as they are, so the request that reaches the server is the same.

I considered keeping the shared client and storing the callbacks in a first-in, first-out queue. That would only be right if replies always came back in the order of sending, which nothing here promises. The first `receive` would also still unregister the client the second query depends on. Another option is to let a new query cancel the old one, so only the latest answer counts. That stops the mismatch, but it leaves the earlier caller waiting for ever, and the aim is for each call to get its reply.

Giving up the single field means `onRemove` needs another way to find queries that are still waiting. I keep a list of unanswered clients in the model, `pendingBankMoneyClients`. A client joins it once it has its instance id and before the request is sent, so even a very quick reply finds it listed. It leaves the list in `receive`, next to the existing unregistration. The list is therefore as long as the number of queries in flight and does not grow with every balance a user looks up.

Replies may well be delivered on a different thread from the one that sends queries and calls `onRemove`, so every access to the list goes through a lock on the list itself. In `onRemove` I copy the list and empty it under the lock, then unregister the copied clients after releasing it. If `QueueManagement` has a lock of its own, calling it while holding mine would invite a deadlock for no gain.

A reply can still race with `onRemove`: the client may be in the copy while its `receive` is running, and then it is unregistered twice. That is not a new demand on `QueueManagement`. Today `receive` unregisters the bank money client and `onRemove` unregisters the same object again later, because the field is never cleared. I also leave delivery alone in that race, so a reply already being handled still reaches its callback as it does now.

Too few params remains a failure at the same point for the caller. With the single param "x", `String.format` throws `MissingFormatArgumentException` under the present lines, after an idle client has been stored in the field. Under the new lines the format call comes first, so the same exception leaves with no client created and nothing in the list. A query with a null callback also behaves as before, since the null check ahead of `onResponse` stays.

The other three fields keep their single reused client. Confirm takes only a callback, so overlapping confirms would at least be asking the same thing, and the transfer that precedes it is probably a one-at-a-time step of the screen. Widening the approach to them would alter behaviour nobody needs altered here. Several comments do need to follow: the one at the top of the file, the one over the fields, the opening remark in `onRemove` and the description of `QueryBankMoneyClient`.

One consequence deserves attention on the calling side. `RZRQTransferInPresenter` creates this model with the plain constructor, which keeps working. But a caller that sends overlapping queries will now see each callback fire, including earlier ones that used to stay silent, and replies may arrive in either order. If both callbacks write to the same field on screen, the caller has to decide which one it still cares about. It can now do so, because each callback belongs to a known query.

A test should send two queries with different params and callbacks, deliver the replies in both orders, and check that A gets only the answer for x and y and B only the one for p and q. Another should leave two queries unanswered, call `onRemove`, and check that both clients are unregistered. I would also check that answering one of the two leaves only the other for `onRemove` to unregister, and that a query sent after `onRemove` still gets its reply. A call with one param should throw and send nothing.

@@ -1,12 +1,16 @@
 /*
  * Sends four kinds of trade requests (an initial load, a formatted request with three control
  * values, a confirm with an empty payload, and a formatted request with two control values) and
- * relays each reply to a caller's callback. Each public method lazily creates its own inner
- * NetWorkClinet, keeps it in a field for reuse, and has it send through TradeProxy or
- * TradeRequestBuilder along with the client's QueueManagement instance id. When a reply arrives,
- * the client unregisters itself from QueueManagement and passes the StuffBaseStruct to the
- * callback stored on its latest send. onRemove unregisters each client created so far and skips
- * the ones never created.
+ * relays each reply to a caller's callback. Requests go out through an inner NetWorkClinet, which
+ * sends through TradeProxy or TradeRequestBuilder along with its QueueManagement instance id.
+ * When a reply arrives, the client unregisters itself from QueueManagement and passes the
+ * StuffBaseStruct to its callback.
+ *
+ * The initial load, transfer and confirm each keep one lazily created client in a field and reuse
+ * it, so a reply goes to the callback stored on the latest send. Bank money queries may overlap
+ * with different values, so each of them gets a client of its own and its reply always goes to the
+ * callback it was sent with. onRemove unregisters the reused clients created so far and every bank
+ * money query still waiting for its reply.
  */
 package com.evtanix.ifind.weituo.transfer.in;
 
@@ -19,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RZRQTransferInModel implements ITransferInModel {
 
     /**
@@ -52,13 +59,19 @@
             "ctrlid_1=36707\n" +
             "ctrlvalue_1=%2$s";
     /**
-     * Each client is created on first use and reused afterwards; null means that request type was
-     * never sent, which lets onRemove skip it.
+     * Each of these three clients is created on first use and reused afterwards; null means that
+     * request type was never sent, which lets onRemove skip it.
      */
     private TransferInInitClient initClient;
     private TransferInClient transferInClient;
     private TransferInConfirmClient confirmClient;
-    private QueryBankMoneyClient bankMoneyClient;
+    /**
+     * Bank money queries that have been sent and not answered yet, one client per query. A client
+     * joins the list just before it sends and leaves it when its reply arrives or in onRemove.
+     * Replies may come in on another thread, so every access holds the list's own lock.
+     */
+    private final List<QueryBankMoneyClient> pendingBankMoneyClients =
+            new ArrayList<QueryBankMoneyClient>();
 
     @Override
     public void init(ITransferRequestCallback callback) {
@@ -116,13 +129,13 @@
         if (PatchProxy.proxy(new Object[]{callback, param}, this, changeQuickRedirect, false, 97723, new Class[]{ITransferRequestCallback.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bankMoneyClient == null) {
-            bankMoneyClient = new QueryBankMoneyClient();
-        }
-        // If fewer than two params are given, format throws here, after the client is created but
-        // before anything is sent.
+        // If fewer than two params are given, format throws here, before a client is created or
+        // anything is sent.
         String request = String.format(BANK_MONEY_REQUEST_FORMAT, param);
-        bankMoneyClient.requestBankMoney(request, callback);
+        // A new client for every query: it asks for an instance id of its own, so when queries
+        // overlap each reply finds the callback that belongs to it.
+        QueryBankMoneyClient client = new QueryBankMoneyClient(callback);
+        client.requestBankMoney(request);
     }
 
     @Override
@@ -130,8 +143,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97724, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unregisters from QueueManagement each client that was ever created, including any still
-        // waiting for a reply.
+        // Unregisters from QueueManagement each reused client that was ever created, including any
+        // still waiting for a reply, and then the bank money queries that are still unanswered.
         if (initClient != null) {
             QueueManagement.removeClient(initClient);
         }
@@ -141,8 +154,15 @@
         if (confirmClient != null) {
             QueueManagement.removeClient(confirmClient);
         }
-        if (bankMoneyClient != null) {
-            QueueManagement.removeClient(bankMoneyClient);
+        // The list is copied and emptied under its lock, but the clients are unregistered after
+        // the lock is released, so QueueManagement is never called while holding it.
+        final List<QueryBankMoneyClient> unanswered;
+        synchronized (pendingBankMoneyClients) {
+            unanswered = new ArrayList<QueryBankMoneyClient>(pendingBankMoneyClients);
+            pendingBankMoneyClients.clear();
+        }
+        for (QueryBankMoneyClient client : unanswered) {
+            QueueManagement.removeClient(client);
         }
     }
 
@@ -287,27 +307,31 @@
     }
 
     /**
-     * Client for the two-value request built in queryBankMoney(); apart from its payload it sends
-     * to the same target as TransferInClient.
+     * Client for one two-value request built in queryBankMoney(). It serves a single query, so its
+     * callback is fixed at construction and the reply to one query cannot reach the caller of
+     * another. Apart from its payload it sends to the same target as TransferInClient.
      */
     public class QueryBankMoneyClient implements NetWorkClinet {
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        private ITransferRequestCallback callback;
-
-        private QueryBankMoneyClient() {
-        }
-
-        private void requestBankMoney(String request, ITransferRequestCallback callback) {
-
-            if (PatchProxy.proxy(new Object[]{request, callback}, this, changeQuickRedirect, false, 97725, new Class[]{String.class, ITransferRequestCallback.class}, Void.TYPE).isSupported) {
-                return;
-            }
-
-            // A later call replaces the stored callback, so if two of these requests overlap only
-            // the latest callback receives replies.
-            this.callback = callback;
-            final int curId = QueueManagement.getInstanceId(this);
+        private final ITransferRequestCallback callback;
+
+        private QueryBankMoneyClient(ITransferRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        private void requestBankMoney(String request) {
+
+            if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 97725, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            final int curId = QueueManagement.getInstanceId(this);
+            // Listed before sending, so that even a very quick reply finds this client in the list
+            // and takes it out again.
+            synchronized (pendingBankMoneyClients) {
+                pendingBankMoneyClients.add(this);
+            }
             TradeProxy.sendSimpleRequest(2873, 1996, curId, request);
         }
 
@@ -323,6 +347,10 @@
             }
 
             QueueManagement.removeClient(this);
+            // Answered, so onRemove no longer has to unregister this client.
+            synchronized (pendingBankMoneyClients) {
+                pendingBankMoneyClients.remove(this);
+            }
             if (callback != null) {
                 callback.onResponse(stuffBaseStruct);
             }
